The UI tests can open screens but can never leave them. Every activity a test starts, MainActivity included, stays resumed after the test ends. Only the page server is shut down, so open screens can outlive it. There is also no way to press back, which means nothing checks that a screen actually closes or what happens when it is torn down.

Tests should be able to go back from the screen on top, as a user does, and fail clearly if that screen does not close. After each test, every screen still open should be closed properly, top first, before the server stops.

Right now the base class starts MainActivity with Robolectric.setupActivity, which probably amounts to building the activity and driving it through setup, then keeping the instance. opened() does the same for whatever screen the last tap asked for: it builds the activity from the started intent, calls setup(), idles the looper and returns the instance. In both places the ActivityController is thrown away right after setup, so nothing can move those activities any further through their lifecycle. The @After method only calls server.close().

The result is that every screen a test touches is left resumed forever. Nobody pauses, stops or destroys the MainActivity, the ArticleDetailActivity that HomeTest opens, the ArticleDetailActivity2 from Tab2Test, or the AboutActivity from SettingTest. Whatever those screens do in onPause, onStop or onDestroy never runs under test. The order at teardown is also wrong. The server is closed while screens that may still be loading pages through it are alive, so any late request from a live web view or loader hits a closed server after the test has finished.

The second gap is navigation. These tests tap through the app "as a user would", but a user also goes back, and there is no helper for that. A test that wants to check a detail screen closes on back, or that its teardown is harmless, has to reach into the activity by hand. It also has no controller to finish the lifecycle with.

So the core of the work is to keep the controllers. I keep a stack of the open screens as a static Deque of ActivityController, with the top screen first. startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), pushes that controller and reads main from it. That should be exactly what setupActivity did, except that the controller survives. opened() builds and sets up the screen the same way, pushes its controller, idles as before and returns the activity. Its intent lookup and its assertEquals on the component's class name stay untouched, so HomeTest, SettingTest and Tab2Test get the same activity back as today.

The deque has to be static, because opened() is static and callers such as HomeTest use it unqualified, possibly from static helpers like showsTip. Turning opened() into an instance method could break such callers, and I don't want to risk that. A static stack shared by the tests of one sandbox is safe as long as teardown always empties it. I make sure of that by clearing it in a finally block, so a screen that throws while closing cannot leak into the next test.

Teardown then pops screens until the stack is empty and closes each one. Closing means pause, stop and destroy on the controller, followed by idle(), so anything the screen posts on the way out runs while the test is still in control. Only after that, in the finally, does server.close() run. Popping gives the top-first order a user would produce by backing all the way out: a detail screen opened from main is destroyed before main. I keep the method's name, stopServer, because a subclass might refer to it. Its comment and the class header comment change to say that screens are closed first.

The new back(Activity) helper presses back the way a user would. It first asserts that the given activity is the controller on top of the stack, because the system only delivers back to the top screen. Pressing back on main while a detail screen covers it should be a test error, not a silent success. It then calls onBackPressed(), idles, and asserts that the activity isFinishing(), with a message naming the screen's simple class name. Only if that holds does it pop the controller and close it. If back did not finish the screen, the assertion fails and the screen stays on the stack, so the regular teardown still closes it.

I considered a lookup that finds any activity's controller anywhere in the stack and removes it. That would let back close a screen that is not on top, which no user can do. Checking only the top is both simpler and stricter. I also considered pausing and stopping the screen below when opened() puts a new one on top, which is what Android does. I'm not doing that. SettingTest probably taps main again after opening a screen from it, and HomeTest keeps working with its list. Stopping main underneath them could change what those tests see, and the task is to add lifecycle coverage, not to alter flows that pass today. The screen underneath therefore stays resumed, just as it is now.

Take an example. A HomeTest case taps an item in main and receives an ArticleDetailActivity from opened(). Today, when the test ends, both activities remain resumed and only the server closes. With the new lines the stack holds the detail screen above main. Teardown destroys the detail screen, idles, destroys main, idles, and then closes the server. If the same test calls back(screen) first, the detail screen is on top, onBackPressed() runs, and if the activity finishes it is closed immediately. Teardown then only has main left to close.

A second example covers misuse. If a test calls back(main) while the detail screen is still open, the top controller's activity is the detail screen, not main. The call fails with "MainActivity is not the screen on top" before anything is pressed. If back is pressed on a screen that overrides back and stays open, the failure reads "back did not close" plus the screen's class name.

There are a few edge cases. If startApp fails before anything is pushed, the loop in teardown does nothing and the server closes as before. If destroy throws for one screen, the finally still clears the rest and closes the server, and the exception reports the failure. A screen that finishes itself without back, for instance after a load failure, is still resumed in Robolectric terms, so pausing, stopping and destroying it remains valid.

No check is loosened. opened() still asserts the target class, view() still asserts that the text is present, and await still returns null on timeout. Every existing call from the subclasses compiles unchanged, since only back and a private close helper are new. The imports that have to come along are ActivityController from Robolectric's controller package, ArrayDeque and Deque from java.util, and a static assertTrue next to the existing assert imports.

A test that uses this should pin down that a detail screen such as AboutActivity or ArticleDetailActivity really finishes on back. It should also check that main is then the top screen again, so that back(main) is accepted by the top check. Beyond that, running the existing suite exercises the teardown path on every test, so any screen that misbehaves in onPause, onStop or onDestroy will surface there instead of going unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Base of the UI tests. Before each test it starts a PageServer and sets up MainActivity, and
- * after the test it stops the server. Helpers find shown views by text or test, tap them, and
- * start the screen that the last tap asked for. Each helper drains the main looper so that posted
- * work runs before the assertions.
+ * after the test it closes every screen still open, the top one first, and then stops the server.
+ * Helpers find shown views by text or test, tap them, start the screen that the last tap asked
+ * for, and press back to close the screen on top. Each helper drains the main looper so that
+ * posted work runs before the assertions.
  */
 package bribetec.aiwergja.guankan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -42,18 +47,33 @@
     protected PageServer server;
     protected MainActivity main;
 
+    /** Every screen that is still open, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startApp() throws Exception {
         // The server is made before the activity so that the proxy already points at it when the
         // first pages load.
         server = new PageServer();
-        main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(launched);
+        main = launched.get();
         idle();
     }
 
     @After
     public void stopServer() {
-        server.close();
+        // Screens close from the top down, as when the user backs out of the app, and all of them
+        // before the server, so that nothing they still load reaches a closed server.
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+        } finally {
+            // A screen that fails to close must not be left for the next test.
+            screens.clear();
+            server.close();
+        }
     }
 
     static void idle() {
@@ -101,14 +121,33 @@
         idle();
     }
 
-    /** The screen that the last tap started, started as the system would. */
+    /** The screen that the last tap started, started as the system would and put on top. */
     static <T extends Activity> T opened(Class<T> type) {
         // Takes the intent that the last tap started, and fails if it targets a different screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
         idle();
-        return activity;
+        return screen.get();
+    }
+
+    /** Presses back on the screen on top, as the user would, and checks that the screen closed. */
+    static void back(Activity activity) {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertTrue(activity.getClass().getSimpleName() + " is not the screen on top", top != null && top.get() == activity);
+        activity.onBackPressed();
+        idle();
+        assertTrue("back did not close " + activity.getClass().getSimpleName(), activity.isFinishing());
+        // Only a screen that really finished leaves the stack; one that stayed open is closed after the test.
+        close(screens.pop());
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        // Takes the screen through the rest of its lifecycle, so that whatever it stops or
+        // releases on the way runs before the next assertions.
+        screen.pause().stop().destroy();
+        idle();
     }
 
     static String title(Activity activity) {
